The wire layout of the PkCheck message is spelled out separately for encoding, for decoding and for the size calculation, where the fixed part is a hand-added 32. Nothing ties the three together. The two room ids are both longs, so a mismatch in order would exchange them without any error, and a forgotten size update would go unnoticed here. We want the order and width of the fixed-width fields to be stated once and followed by all three operations. The encoded bytes, the reported size, the public fields and the InvalidProtocolData behaviour must stay exactly as they are.

The message has five fixed-width fields followed by a string map. Today marshall writes seqId, sessionId, fromRoomId, checkRoomId and type with five put calls, unmarshall reads them back with five matching get calls, and size starts from a literal 32 whose comment adds up 4, 8, 8, 8 and 4. All three agree at present, so there is no wrong output to repair. The weakness is that the agreement rests only on someone keeping three hand-written copies in step.

The comment on marshall already admits the worst case. Because fromRoomId and checkRoomId are both longs, changing their order on one side alone still reads the right number of bytes and raises nothing. The program would feel it, though: callers compare checkRoomId with the current room to decide whether a message concerns them, and take fromRoomId as the room on the other side. An exchange of the two would look like a message for somebody else, which is a hard thing to trace back to a codec.

The size has the same problem in a quieter form. If a field joined the message and the 32 stayed, size would be short by that field's width. Whoever allocates the buffer probably relies on that number, so the failure would most likely turn up as an overflow while writing, some distance from the line that was forgotten.

I want one declaration that carries, for each fixed-width field, its position, its width, how it is written and how it is read. A private nested enum suits this well, since the order of the constants is part of the language and values() returns them in that order. Each constant gets a width through the constructor and implements write and read in its own body, side by side, so a put and its get are two adjacent lines rather than two distant methods. Both methods are abstract in the enum, so a new constant that lacks either one does not compile.

The smaller alternative is to keep the put and get lists and only name the widths as constants. That would make the 32 easier to read but would leave the order written twice, and the order is the dangerous part. Another option is a single routine that passes every field through a reader, a writer or a size counter. It would also state the order once, but the writing pass would have to assign each field back to itself, and I do not want marshall to modify the message it is encoding. Constants with separate write and read bodies avoid that.

The map stays outside the enum. Its size depends on its contents, so it has no width to declare, and its helper calls take different arguments from a plain put or get. Each operation keeps its own PushHelper call for reserved, with the fixed fields in front of it in marshall and unmarshall. That leaves one small rule to remember, that the map comes last, and the comment on the enum says so. It is a fair trade against giving one constant a width that means nothing.

Take a message with seqId 7, sessionId 100, fromRoomId 11, checkRoomId 22 and type 1. The present marshall puts 7 in the first 4 bytes, 100 in the next 8, then 11, then 22, then 1 in the last 4, and the map follows from byte 32. Walking the constants makes the same calls on the same buffer in the same order, so the bytes match. For size, the loop adds 4, 8, 8, 8 and 4 to reach 32 and then adds whatever calcMapMarshallSize gives for the map, which is the present sum.

A short buffer has to fail the same way too. With only 20 bytes remaining, the present unmarshall reads seqId, sessionId and fromRoomId and then underflows on checkRoomId, and the catch turns that into InvalidProtocolData. The new loop sits inside the same try block, so it assigns the same three fields and underflows at the same point, with the same wrapping. A message whose decoding fails is therefore still partly filled in. That is existing behaviour, and I leave it alone because this work concerns only where the layout is stated.

The cost is small. Each call to values() returns a fresh array of five constants, which is negligible next to the map handling for a message like this. The enum is private, and the public fields, method signatures and the uri value are untouched, so Kotlin callers that read response.sessionId or response.type need no adjustment. The comment on marshall and the one at the top of the file should point to the enum as the place where the order lives, otherwise the next person would still look for it in the method body.

A test should pin the bytes rather than just a round trip. A round trip alone would still pass if the two room id constants changed places, since writing and reading would move together and only the remote side would disagree. So I would encode the message above with distinct room ids and check 7, 100, 11, 22 and 1 at offsets 0, 4, 12, 20 and 28. Beyond that, it is worth checking that size equals the number of bytes marshall writes, with an empty map and a filled one, and that a 20-byte input gives InvalidProtocolData.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a message holding a sequence number, a session id, two room ids (fromRoomId
- * and checkRoomId), an int type and a string map. marshall, unmarshall and size all follow one
- * fixed layout, and seq and setSeq read and set seqId for ProtoMessage.
+ * and checkRoomId), an int type and a string map. marshall, unmarshall and size all follow the
+ * layout declared once in FixedField, with the map after it, and seq and setSeq read and set
+ * seqId for ProtoMessage.
  */
 package app.room.pk.proto;
 
@@ -25,17 +26,14 @@
     public Map<String,String> reserved = new HashMap<>();
 
     /**
-     * Wire order is seqId, sessionId, fromRoomId, checkRoomId, type, reserved. Both room ids are
-     * longs, so swapping them here without doing the same in unmarshall would exchange them on the
-     * reading side with no error.
+     * Writes the fixed-width fields in the order FixedField declares them, then reserved.
+     * unmarshall reads by the same declaration, so the two cannot disagree on the order.
      */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        out.putLong(sessionId);
-        out.putLong(fromRoomId);
-        out.putLong(checkRoomId);
-        out.putInt(type);
+        for (FixedField field : FixedField.values()) {
+            field.write(this, out);
+        }
         PushHelper.marshallMap(out,reserved,String.class);
         return out;
     }
@@ -52,8 +50,10 @@
 
     @Override
     public int size() {
-        // 32 = seqId 4 + sessionId 8 + fromRoomId 8 + checkRoomId 8 + type 4.
-        int i1 = 32;
+        int i1 = 0;
+        for (FixedField field : FixedField.values()) {
+            i1 += field.width;
+        }
         return PushHelper.calcMapMarshallSize(reserved) + i1;
     }
 
@@ -78,11 +78,9 @@
         // Reads in marshall's order; running out of bytes at any field becomes
         // InvalidProtocolData.
         try {
-            seqId = in.getInt();
-            sessionId = in.getLong();
-            fromRoomId = in.getLong();
-            checkRoomId = in.getLong();
-            type = in.getInt();
+            for (FixedField field : FixedField.values()) {
+                field.read(this, in);
+            }
             PushHelper.unmarshallMap(in,reserved,String.class,String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -93,4 +91,42 @@
     public int uri() {
         return 44691;
     }
+
+    /**
+     * The fixed-width fields in wire order, each with its width in bytes. The reserved map always
+     * follows them. Both room ids are longs, so reordering these constants would exchange them
+     * for the remote side with no error: the order is part of the protocol.
+     */
+    private enum FixedField {
+        SEQ_ID(4) {
+            @Override void write(PkCheck m, ByteBuffer out) { out.putInt(m.seqId); }
+            @Override void read(PkCheck m, ByteBuffer in) { m.seqId = in.getInt(); }
+        },
+        SESSION_ID(8) {
+            @Override void write(PkCheck m, ByteBuffer out) { out.putLong(m.sessionId); }
+            @Override void read(PkCheck m, ByteBuffer in) { m.sessionId = in.getLong(); }
+        },
+        FROM_ROOM_ID(8) {
+            @Override void write(PkCheck m, ByteBuffer out) { out.putLong(m.fromRoomId); }
+            @Override void read(PkCheck m, ByteBuffer in) { m.fromRoomId = in.getLong(); }
+        },
+        CHECK_ROOM_ID(8) {
+            @Override void write(PkCheck m, ByteBuffer out) { out.putLong(m.checkRoomId); }
+            @Override void read(PkCheck m, ByteBuffer in) { m.checkRoomId = in.getLong(); }
+        },
+        TYPE(4) {
+            @Override void write(PkCheck m, ByteBuffer out) { out.putInt(m.type); }
+            @Override void read(PkCheck m, ByteBuffer in) { m.type = in.getInt(); }
+        };
+
+        private final int width;
+
+        FixedField(int width) {
+            this.width = width;
+        }
+
+        abstract void write(PkCheck m, ByteBuffer out);
+
+        abstract void read(PkCheck m, ByteBuffer in);
+    }
 }
